A multi choice grid dialog has no upper bound: a screen that can only handle a few choices has to accept whatever the user picks and sort it out after confirmation. Let the screen that opens the dialog set a maximum number of choices. Once that many are selected, the remaining choices should look unavailable and ignore taps, while selected ones can still be cleared and the "all" choice stays usable. An ignored tap must not confirm a dialog that has no sure button. Single choice dialogs, and dialogs that set no maximum, behave as they do today.

The dialog knows two modes, single and multi, and the only thing a caller can say about quantity is the multiSelect flag. onItemClick fetches the clicked item and goes straight to the choice rules, and those rules, as the comment above the method puts them, concern single choice and the "all" item. Nothing there asks how many items are already selected. Several screens open this dialog with multi choice turned on, so a screen that can only use a few values has to deal with the excess itself, after the user has confirmed.

The limit belongs inside the dialog because only the dialog sees the selection while it is being made. A listener that rejects an oversized result comes too late, since the user has already finished choosing. I want an integer beside multiSelect, defaulting to 0, where zero or less means no limit. That default matters: the existing callers never set it, so their clicks must pass exactly as they do now. Single choice ignores the number, because one item is already its bound.

One rule has to serve two places, the click handler and the row binding, so I put it in a single helper, canClick. It answers true at once when the dialog is not in multi choice, when there is no limit, when the item is the "all" item, or when the item is already selected. Only an unselected ordinary item leads to counting, and the count skips "all" items. Counting "all" would be wrong, since it stands for the absence of specific choices and the two exclude each other.

Take a limit of 2 and the items All, A selected, B selected, C. Under the present lines, the row for C is bound like any other, and a tap on it reaches the choice rules with no count in the way, so a third choice is possible. With the helper, C is neither "all" nor selected, the count is 2, and 2 < 2 is false, so the tap returns before any rule runs. A is selected, so it stays clickable. Once A is cleared the count is 1, and C becomes available again.

Ignoring the tap silently would look like a broken row, so the binding also disables the row and draws it at 0.4 alpha. Rows are reused, so both values have to be set on every bind, including back to enabled and fully opaque. For callers without a limit, this writes true and 1 on each row, which is probably what the row layout has already; that is worth a quick check. I prefer dimming to a toast, because it shows the state before the tap and needs no new text.

Disabling the row is not enough on its own. The redraw happens after the click is handled, so a fast second tap on another row could still arrive while that row is enabled. The check at the top of onItemClick is therefore the real rule, and the dimming is only its display.

A list may arrive with more items selected than the limit allows. I leave that selection alone, because dropping choices the caller passed in would be a surprise and there is no good way to pick which ones go. With a limit of 2 and three items selected, every unselected item is blocked, the selected ones can be cleared, and new picks open up once the count falls to 1. The other case is a dialog without a sure button. A blocked tap leaves onItemClick early, so it confirms nothing, and the class and field comments that say every click confirms need to speak of accepted clicks instead.

Tests should pin down the boundary: with a limit of 2, the second pick is taken and the third is refused, and clearing one allows another. They should also cover tapping "all" at the limit, a limit of 0, single choice with a limit set, an oversized initial selection, and a blocked tap without a sure button, where the listener must not be called.

@@ -3,7 +3,7 @@
  * working on copies of the items. onItemClick keeps the selection rules and redraws the grid.
  * sure() then hands every item and the selected ones to the listener and dismisses. The setters
  * take effect only when called before the view and dialog are created, because onCreateView and
- * onStart read the flags. Without a sure button, each click confirms at once.
+ * onStart read the flags. Without a sure button, each accepted click confirms at once.
  */
 package com.mm.lc.media.recordbase.ui.dialog;
 
@@ -43,9 +43,13 @@
 
     private OnSureListener<T> onSureListener;
     private boolean multiSelect;
+    /**
+     * The most items a multi choice can hold, not counting "all". Zero or less means no limit.
+     */
+    private int maxSelect;
     private boolean showReset;
     /**
-     * When false, every item click confirms the dialog immediately.
+     * When false, every accepted item click confirms the dialog immediately.
      */
     private boolean showSureButton = true;
     private boolean showAtBottom;
@@ -70,6 +74,14 @@
      */
     public void setMultiChoice(boolean multiChoice) {
         setMultiSelect(multiChoice);
+    }
+
+    /**
+     * Limits how many items a multi choice can hold. The "all" item never counts and can always be
+     * clicked. Zero or less means no limit, and single choice ignores the value.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setShowReset(boolean showReset) {
@@ -187,11 +199,33 @@
     }
 
     /**
+     * In a multi choice that has reached its limit, unselected items cannot be clicked. Selected
+     * items and the "all" item always can.
+     */
+    private boolean canClick(CommonData<T> item) {
+        if (!multiSelect || maxSelect <= 0 || item.isAllItem() || item.isSelect()) {
+            return true;
+        }
+        int count = 0;
+        for (CommonData<T> other : items) {
+            if (!other.isAllItem() && other.isSelect()) {
+                count++;
+            }
+        }
+        return count < maxSelect;
+    }
+
+    /**
      * Single choice keeps one item. In multi choice the "all" item and the other items exclude each
-     * other, and clearing the last item selects "all" again.
+     * other, and clearing the last item selects "all" again. A click beyond the limit is ignored.
      */
     private void onItemClick(int position) {
         CommonData<T> clicked = items.get(position);
+        // A fast second tap can arrive before the rows are redrawn as disabled, so the limit is
+        // checked here too.
+        if (!canClick(clicked)) {
+            return;
+        }
         // Single choice always leaves exactly the clicked item selected, so clicking the selected
         // item does not clear it.
         if (!multiSelect) {
@@ -253,6 +287,10 @@
             // INVISIBLE keeps the check's space, so names do not shift when the selection changes.
             check.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setSelected(item.isSelect());
+            // Rows are reused, so both values are set on every bind.
+            boolean clickable = canClick(item);
+            holder.itemView.setEnabled(clickable);
+            holder.itemView.setAlpha(clickable ? 1f : 0.4f);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so a row that moved after binding reports
                 // its current index. A row that is being removed reports NO_POSITION and is
